Tapping the save button on the reset password form leaves the text field focused and the on-screen keyboard open, where it can cover progress or error feedback. Saving should put the keyboard away, while the submit itself keeps working as before.

The save button passes `onSubmit` directly as its `onClick`, so a tap only submits. In Compose, clicking a button does not take focus away from a text field in touch mode. If the user has just typed the confirmation and taps save, that field therefore keeps focus and the keyboard stays up. It then takes space on the screen while the request runs, which is when the user should be looking at the outcome. The confirmation field uses `ImeAction.Done`, but that only matters to someone who presses the keyboard's own action key, not to someone who goes straight to the button.

I want to clear focus through `LocalFocusManager` in the button's click handler and then call `onSubmit`. Hiding the keyboard through the software keyboard controller would also work at first, but the field would stay focused with its cursor showing. The keyboard could then come back when window focus returns, for example after a dialog closes. Clearing focus deals with the cause. I prefer doing this next to the button over doing it in the caller's submit callback, because focus belongs to the fields drawn here and the callback can stay a plain `() -> Unit`. The focus manager has to be read during composition, since `LocalFocusManager.current` cannot be read inside the click lambda.

Take `formValid` true and `loading` false, with the confirmation field focused. Today a tap calls `onSubmit` and focus stays where it is; with the new handler, focus is cleared first and `onSubmit` is then called once. With `formValid` true and `loading` true, `enabled` is false both before and after, so a tap should neither submit nor move focus. The `enabled` expression and the label need no change.

One edge case is a hardware keyboard: activating the button also clears focus there, so the user has to tab back into the form after a failed attempt. I accept that for a form this short. A Compose UI test should focus the confirmation field, click the enabled button, and assert that the field is no longer focused and that `onSubmit` ran exactly once. A second case with `loading` true should assert that `onSubmit` is not called.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -173,13 +174,20 @@
                         imeAction = ImeAction.Done,
                     )
                     Spacer(Modifier.height(12.dp))
+                    // Read during composition because the click handler below is not composable.
+                    val focusManager = LocalFocusManager.current
                     // The button is enabled only when the form is valid and no request is running.
                     // For example, formValid true with loading true gives a disabled button, which
                     // blocks a second submit while the first one runs.
                     BNButton(
                         text = localized("common.save"),
                         enabled = formValid && loading.not(),
-                        onClick = onSubmit,
+                        onClick = {
+                            // Clearing focus closes the keyboard, so it does not cover the
+                            // progress or error feedback that follows the submit.
+                            focusManager.clearFocus()
+                            onSubmit()
+                        },
                     )
                 }
             }
